The store screen turns a store's latitude and longitude strings into a map position in three separate places: the markers, the list center and the detail center. The three copies should become one shared conversion, so that parsing and six-decimal rounding cannot drift apart.

Today the same nine-line sequence appears three times. It reads the latitude and longitude strings from a StoreInfo, parses them with Double.parseDouble into boxed Double values, and rounds each with roundDouble at scale 6 and mode 6. It then builds a LatLng. One copy is in addStoreMarkers for each marker. Another is in the "list_type" branch of parseIntent for the first store. The third is in the "detail_type" branch for the single store. Only the marker copy notes that 6 is BigDecimal.ROUND_HALF_EVEN. If someone later changes the precision in one copy, a store's marker and the camera center could land on slightly different points.

I will add one private method that takes a StoreInfo and returns the rounded LatLng, and call it from all three places. I will put it next to addStoreMarkers, the first of its users. A method that took two strings would still leave each caller fetching the getters. Taking the StoreInfo itself matches how every caller already has one. I will write the rounding mode as BigDecimal.ROUND_HALF_EVEN, which is the same value 6. The file already imports BigDecimal, so the comment explaining the magic number is no longer needed. roundDouble stays public and unchanged.

Behaviour should stay identical. Parsing still happens before rounding, and a malformed coordinate still throws NumberFormatException from the same call. A null store_info extra in detail mode still fails with a NullPointerException when its latitude is read, now inside the helper. The empty-list check around the list center stays, so an empty list still leaves center null. A test could build a StoreInfo with known strings and check that the marker position and the center come out equal. It should also pin down the rounding.

For example, a longitude of "113.9281237" is parsed and becomes 113.928124 under ROUND_HALF_EVEN at six places, both before and after the change. A latitude of "22.5431234567" becomes 22.543123 either way. The list center for the first store and that store's marker therefore still coincide exactly.

@@ -76,21 +76,24 @@
         parseIntent();
     }
 
+    /**
+     * Parses a store's string coordinates and rounds each to six decimals with
+     * BigDecimal.ROUND_HALF_EVEN, so markers and the camera center use the same position.
+     */
+    private LatLng toLatLng(StoreInfo store) {
+        int scale = 6;//小数点保留到第6位
+        int roundingMode = BigDecimal.ROUND_HALF_EVEN;
+        double latitude = roundDouble(Double.parseDouble(store.getLatitude()), scale, roundingMode);
+        double longitude = roundDouble(Double.parseDouble(store.getLongitude()), scale, roundingMode);
+        return new LatLng(latitude, longitude);
+    }
+
     private void addStoreMarkers(ArrayList<StoreInfo> storeList) {
         // One marker per store: the store name becomes the title and the address the snippet, and
         // fillInfoWindow later shows both.
         for (int i = 0; i < storeList.size(); i++) {
             MarkerOptions markerOptions = new MarkerOptions();
-            String lat = storeList.get(i).getLatitude();
-            String lag = storeList.get(i).getLongitude();
-            Double latitude = Double.parseDouble(lat);
-            Double longitude = Double.parseDouble(lag);
-            int scale = 6;//小数点保留到第6位
-            // 6 is BigDecimal.ROUND_HALF_EVEN.
-            int roundingMode = 6;
-            double latitude1 = roundDouble(latitude, scale, roundingMode);
-            double longitude1 = roundDouble(longitude, scale, roundingMode);
-            markerOptions.position(new LatLng(latitude1, longitude1));
+            markerOptions.position(toLatLng(storeList.get(i)));
             markerOptions.title(storeList.get(i).getStoreName());
             markerOptions.snippet(storeList.get(i).getAddress());
             // Both branches set map_marker, so every store's marker looks the same.
@@ -119,28 +122,12 @@
                 storeList = intent.getParcelableArrayListExtra("storeList");
                 // An empty list leaves center null, so the camera is not moved to any store.
                 if(storeList.size()>0) {
-                    String lat = storeList.get(0).getLatitude();
-                    String lag = storeList.get(0).getLongitude();
-                    Double latitude = Double.parseDouble(lat);
-                    Double longitude = Double.parseDouble(lag);
-                    int scale = 6;//小数点保留到第6位
-                    int roundingMode = 6;
-                    double latitude1 = roundDouble(latitude, scale, roundingMode);
-                    double longitude1 = roundDouble(longitude, scale, roundingMode);
-                    center = new LatLng(latitude1, longitude1);
+                    center = toLatLng(storeList.get(0));
                 }
 
             } else if (type.equals("detail_type")) {
                 StoreInfo info = intent.getParcelableExtra("store_info");
-                String lat = info.getLatitude();
-                String lag = info.getLongitude();
-                Double latitude = Double.parseDouble(lat);
-                Double longitude = Double.parseDouble(lag);
-                int scale = 6;//小数点保留到第6位
-                int roundingMode = 6;
-                double latitude1 = roundDouble(latitude, scale, roundingMode);
-                double longitude1 = roundDouble(longitude, scale, roundingMode);
-                center = new LatLng(latitude1, longitude1);
+                center = toLatLng(info);
                 // Clearing first guarantees the detail store is the only marker.
                 storeList.clear();
                 storeList.add(info);
